Opening the VIP list, or pulling it, sends the same store request twice. The second answer is read as a bare array although the VIP reply is an object, so it never yields any rows. A network failure goes to two separate handlers, and pulling up moves a page offset that the VIP request never sends.

Each load should send exactly one request in every mode, with its outcome settled in one place. Pulling up on the VIP list should reload it, as the all-apps list already does. Category paging and the message for an empty VIP list must stay as they are.

The trouble sits in requestData. For mode 3 the branch sets flag to "6" and then calls registerRequest itself, with a callback of its own. After the branches comes another registerRequest to the same path with the same params, and the comment above it says outright that it is sent for every mode, mode 3 included. So one VIP load puts two identical requests on the wire, and two callbacks compete to decide what the screen shows.

The second of those callbacks cannot do anything useful with a VIP reply. Its onSuccess starts with new JSONArray(data.result), while the VIP callback reads a JSONObject and takes the items from "add_array". Text that parses as an object makes the JSONArray constructor throw a JSONException. The duplicate request therefore costs a round trip and ends in an exception on every successful VIP load.

It is not quite harmless to drop either request without looking, though. The VIP callback calls onRefreshComplete only when the result is non-empty. Its onFailure shows a toast and leaves the refresh alone, its catch only prints the stack trace, and its empty branch hides the list without ending the refresh. The shared callback probably covers for all three by finishing the refresh on its own failure and parse error. If I removed the shared request for mode 3, the indicator could stay active after a failure.

That is why I keep the shared request and remove the VIP one. The alternative that the code suggests, returning early after the mode 3 request, would mean patching three exits of that callback and keeping two copies of the same clear, add and notify sequence. With one request there is one success path and one failure path, and the modes differ only in their parameters and in the shape of the reply.

The shape of the reply is the one real difference, so I put it in a small method, parseItems. In mode 3 it opens the object and takes the "add_array" array; in any other mode it takes the text as a bare array. Both then go through the same JSON.parseArray conversion to beans that the two callbacks use today. It declares JSONException, which needs an import from org.json, and the surrounding try in onSuccess already encloses the call.

An empty VIP result needs its own step, because today it hides mListView and writes 暂无商品 into free. I keep that exact outcome in showNoGoods and call it from onSuccess when name is 3 and cabs has no elements. The check comes before anything touches mcabs, so an empty reply still leaves the old rows in the list object, as the present VIP callback does. The new path also calls onRefreshComplete there, so the empty case finishes by itself.

The pull-up handler needs attention too. It adds 10 to curid before looking at the mode, then sends "loadlist" for mode 0 and "getmore" for everything else. In mode 3 that means "getmore", although the VIP request carries only the flag and its callback replaces the whole list. Were I to leave this alone, the shared callback would receive a VIP reply with a type that means append, and every pull-up would add the same goods again.

So VIP pull-ups have to become reloads. I express this as isPaged, which is true for every mode except 0 and 3, since those two send no offset. When it is true the handler adds 10 and asks for "getmore"; otherwise it asks for "loadlist" and leaves curid alone. For mode 0 the request stays the same as now; only the pointless counting stops, and the branch for that mode never puts the counter into the parameters.

Take a VIP pull-up with curid at 0 and a reply of an object whose "add_array" holds two items. Under the present lines curid becomes 10, two requests go out with flag "6", the VIP callback replaces the rows with the two items, and the shared one throws while building its JSONArray. Under the new lines curid stays 0, one request goes out with type "loadlist", parseItems returns two beans, and the list is replaced once.

Now take a category with curid at 10 and another pull-up. Today curid becomes 20, the type is "getmore", and the request carries "20" as curid. With the new handler isPaged is true, curid still becomes 20 before requestData builds the parameters, and the reply still parses as a bare array. The order matters here: adding 10 after the call would send the old offset and fetch a page the user already has.

An empty category page must not fall into the VIP branch. With name at, say, 1 and a reply of [], parseItems returns an empty list, the check on name fails, and the flow goes on to the block guarded by mcabs as before. Mode 0 with an empty reply passes through the same way. Only an empty VIP reply hides the list, which matches what the present code does in its own callback.

A failed VIP load also changes for the user. Today the failure reaches the VIP handler, which shows the err_msg_upload toast, and the shared handler as well, which probably shows its own. With one request there is one failure to report. A malformed VIP reply, such as an object without "add_array", throws from getJSONArray inside parseItems and lands in the shared catch, which I expect ends the refresh; that is worth confirming when running it.

Several comments become false and have to follow the code. The file header says pulling up always adds 10 and asks for more, the pull-up handler explains a counter that advances in mode 0, and the note above the shared request describes a second send for mode 3. I rewrite each to state the new rule. The description of requestData also gains the promise that one call sends one request, because that is the property the next reader should not break.

A test should drive the fragment with a stand-in for the service and count calls. In mode 3 it should see one request per load, two rows after a two-item reply, the same two rows after a pull-up, and 暂无商品 with a hidden list after an empty "add_array". In a category it should see curid sent as "0", then "10", then "20" over two pull-ups. A failed VIP request should give one toast and a finished refresh, since those are the outcomes the double request was masking.

@@ -2,8 +2,9 @@
  * Lists store apps in a pull-to-refresh list whose mode comes from the "name" intent extra. Mode 0
  * requests all apps with flag "1", mode 3 requests VIP items with flag "6", and any other value
  * requests one free category (the "tid" extra) with flag "2" and the paging offset curid. Pulling
- * down resets curid to 0 and reloads; pulling up adds 10 and asks for more, and a failed or empty
- * page subtracts 10 again. Results land in mcabs, the list the adapter was built on, which is
+ * down resets curid to 0 and reloads. Pulling up adds 10 and asks for more in a category, where a
+ * failed or empty page subtracts 10 again; in modes 0 and 3 it reloads the whole list. Every load
+ * sends one request. Results land in mcabs, the list the adapter was built on, which is
  * cleared for a reload and appended to for a page. Tapping a row opens the VIP screen in mode 3
  * and the detail screen otherwise.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -142,19 +144,50 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up example: starting at 0, two pull-ups make curid 20, which a category request
-			// sends as "20". In mode 0 the counter still advances, but the request is a "loadlist"
-			// that sends no offset and replaces the list.
-			curid += 10;
-			if (name == 0) {//免费软件全部分类和排序
+			// Pull-up example: starting at 0, two pull-ups in a category make curid 20, which the
+			// request sends as "20". The other modes send no offset, so they reload the list and
+			// leave the counter alone.
+			if (isPaged()) {
+				curid += 10;
+				requestData("getmore");
+			}else {//免费软件全部分类和排序, VIP
 				requestData("loadlist");
-			}else {
-				requestData("getmore");
 			}
 		}
 	};
 
 	/**
+	 * Only a category is loaded page by page. Mode 0 and mode 3 always return their whole list.
+	 */
+	private boolean isPaged() {
+		return name != 0 && name != 3;
+	}
+
+	/**
+	 * Reads the items out of a response. Mode 3 answers with a JSON object that holds them in its
+	 * "add_array" field, every other mode with a bare array.
+	 */
+	private ArrayList<AppStoreCategoryFreeBean> parseItems(String result) throws JSONException {
+		JSONArray res;
+		if (name == 3) {
+			res = new JSONObject(result).getJSONArray("add_array");
+		}else {
+			res = new JSONArray(result);
+		}
+		return (ArrayList<AppStoreCategoryFreeBean>) JSON.parseArray(res.toString(),
+				AppStoreCategoryFreeBean.class);
+	}
+
+	/**
+	 * Hides the list and shows a no-goods message in the free text view.
+	 */
+	private void showNoGoods() {
+		mListView.setVisibility(View.GONE);
+		free.setText("暂无商品");
+	}
+
+	/**
+	 * Each call sends exactly one request, whatever the mode.
 	 * A type of "loadlist" clears mcabs before adding the response. Any other type appends, and
 	 * treats an empty response as the end of the data.
 	 */
@@ -167,43 +200,6 @@
 			//VIP
 		}else if (name == 3) {
 			params.addBodyParameter("flag", "6");
-			// Mode 3 gets its own callback, which reads the items from the "add_array" field of a
-			// JSON object rather than from a bare array.
-			httpUtils.registerRequest("/app/app_store/a/get_pic.php", params, new RequestCallBack<String>() {
-				@Override
-				public void onFailure(HttpException arg0, String arg1) {
-					Toast.makeText(getActivity(), getString(R.string.err_msg_upload),
-							Toast.LENGTH_SHORT).show();
-				}
-				@Override
-				public void onSuccess(ResponseInfo<String> data) {
-					LogUtil.e("appstore", data.result);
-					try{
-						JSONObject jsonObject = new JSONObject(data.result);
-						JSONArray res = jsonObject.getJSONArray("add_array");
-						ArrayList<AppStoreCategoryFreeBean> cabs = (ArrayList<AppStoreCategoryFreeBean>) JSON.parseArray(res.toString(),
-								AppStoreCategoryFreeBean.class);
-						// A non-empty VIP result replaces the whole list. An empty one hides the
-						// list and shows a no-goods message in the free text view.
-						if (cabs.size() != 0) {
-							if (mcabs != null) {
-								// Removing the list from itself empties it while keeping the same
-								// instance the adapter was built with, so notifyDataSetChanged
-								// sees the new rows.
-								mcabs.removeAll(mcabs);
-								mcabs.addAll(cabs);
-								adapter.notifyDataSetChanged();
-							}
-							mListView.onRefreshComplete();
-						}else {
-							mListView.setVisibility(View.GONE);
-							free.setText("暂无商品");
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
 		}else {
 			//分类查找
 			params.addBodyParameter("flag", "2");
@@ -214,8 +210,7 @@
 			params.addBodyParameter("type", "getmore");
 			params.addBodyParameter("curid", curid + "");
 		}
-		// This request is sent for every mode, mode 3 included after its own request above, using
-		// the parameters built in the branch.
+		// The only request of a load, in every mode, using the parameters built in the branch.
 		httpUtils.registerRequest("/app/app_store/a/get_pic.php", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -233,9 +228,14 @@
 			public void onSuccess(ResponseInfo<String> data) {
 				LogUtil.e("appstore", data.result);
 				try{
-					JSONArray res = new JSONArray(data.result);
-					ArrayList<AppStoreCategoryFreeBean> cabs = (ArrayList<AppStoreCategoryFreeBean>) JSON.parseArray(res.toString(),
-							AppStoreCategoryFreeBean.class);
+					ArrayList<AppStoreCategoryFreeBean> cabs = parseItems(data.result);
+					// An empty VIP result replaces the list with a message and leaves mcabs as it
+					// was.
+					if (name == 3 && cabs.size() == 0) {
+						showNoGoods();
+						mListView.onRefreshComplete();
+						return;
+					}
 					if (mcabs != null) {
 						// A reload drops the old rows so the response replaces them instead of
 						// being appended.
